Reloading rewarded units throws away loads that are already running. Asking to reload all units, which happens after a close and on every unsuccessful show attempt, builds a fresh handler for each unit that is not ready. A unit still loading is not ready, so its in-flight load is discarded and started again. The discarded handler still reports "ready" for the unit when it finishes, even though the unit's current handler is not ready, so the game may try to show an ad that cannot be shown. A load in progress should be left to finish, and only the unit's current load should be reported.

Today the no-argument `loadAd()` walks `mUnitCodes` and calls `loadAd(unitCode)` for every code where `hasAdLoaded(unitCode)` is false. `hasAdLoaded` asks the stored handler's `isReady()`, and a handler whose load is still running answers false. So the loop cannot tell "never loaded" or "failed" apart from "loading right now", and it treats all three the same way. `loadAd(unitCode)` then builds a new `MTGRewardVideoHandler`, puts it into `mtgRewardVideoHandlers` in place of the old one, and posts its `load()` to the UI thread.

The replaced handler is not cancelled. Its load goes on, and its listener still captures `unitCode`. When it finishes, `onVideoLoadSuccess` calls `listener.onLoadReady(pfName, unitCode)`, and a failure calls `listener.onLoadFailed(pfName, unitCode)`. These reports come from a handler the map no longer holds. After an early "ready" report like that, `showAd(unitCode)` looks up the current handler, finds it not ready, and reports `onLoadFailed`. It then calls `loadAd()` again, which once more replaces whatever is still loading.

`showAd()` makes this worst. Suppose units A and B are added and neither is ready. `showAd(A)` reports `onLoadFailed("mtg", A)` and calls `loadAd()`. That creates handlers A1 and B1 and posts their loads. Next, `showAd(B)` checks B1, which is still loading, reports `onLoadFailed("mtg", B)`, and calls `loadAd()` again. That throws away A1 and B1 for new handlers A2 and B2. Four loads now run for two units. When A1 finishes, the game hears that A is ready while the map holds A2, which is not ready. `onAdClose` has the same weakness in a milder form: it reloads every unready unit, so a close during another unit's load restarts that load.

The cause is that the class keeps no record of a load being in flight. What is wanted is that the no-argument `loadAd()` leaves a unit alone while its current handler is loading. A second need goes with it: load results from a handler that has since been replaced must not reach the `AdEventListener`. Without that, the existing ways to replace a handler, an explicit `loadAd(unitCode)` or `addUnit` on a known code, would still leak early reports.

I will add a `HashSet<String>` of unit codes whose current handler is loading. It is created in `init` next to the map and list, and `java.util.HashSet` needs importing. `loadAd(unitCode)` adds the code right after it puts the new handler into the map. The add happens on the calling thread, before the UI-thread post, so a second `loadAd()` in the same pass already sees the mark. In the example, the second call during `showAd(B)` now skips both A and B. Only A1 and B1 exist, and each reports once. The `onLoadFailed` calls inside `showAd(String)` stay exactly as they are. Only the reload they trigger stops restarting live loads.

I also considered asking the handler itself whether it is loading, but the only state this class uses from it is `isReady()`. I won't rest the fix on SDK behaviour the file does not already depend on. Another option is to skip `loadAd()` in `showAd()` while other units remain, or to reload only once after the loop. That changes when reloads happen after a close or a failed show, and it still leaves the close path and explicit reloads open. Tracking the in-flight state in the helper fixes every caller of `loadAd()` at once.

To drop stale results, the anonymous `RewardVideoListener` gets a small private check. It compares `mtgRewardVideoHandlers.get(unitCode)` with the `handler` it was built for; that local is effectively final and is already captured by the lambda further down. `onVideoLoadSuccess` and `onVideoLoadFail` return early when the check fails. Otherwise they clear the loading mark before reporting as before. I only clear the mark for the current handler. Otherwise a finished A1 would clear the mark that A2 set, and the next `loadAd()` would replace A2 while it is still loading.

I deliberately leave `onAdClose` and `onShowFail` unguarded. A handler that is being shown can still be replaced underneath it by an explicit `loadAd(unitCode)` or by `addUnit`. The reward, close and interruption for that show belong to the player's session and must still arrive. Only load outcomes say something about the unit's current readiness, so only they need the check.

`addUnit` already puts null for the code, which drops any stored handler. It should also remove the code from the loading set. Otherwise re-adding a unit during a load would leave a mark that no current handler will ever clear, because the old handler now fails the check and returns early. With the mark removed, the next `loadAd()` starts a fresh load, as it does today.

An explicit `loadAd(unitCode)` keeps its present meaning and still replaces the handler unconditionally. It sets the mark again for the new handler, and the old handler's later results are ignored. One edge case: if the SDK never calls back for a load, the no-argument `loadAd()` will keep skipping that unit. Calling `loadAd(unitCode)` directly, or `addUnit` again, is then the way out. The set is an unsynchronized `HashSet`, like the existing `HashMap`. The load callbacks probably run on the UI thread while `loadAd()` may be called from the game thread, so it shares the map's existing exposure rather than adding a new one.

Several comments have to change so they stay true. Those are the ones on `loadAd()`'s skip condition, on `addUnit`, on the listener's capture of `unitCode`, on `onAdClose`'s reload, on `onVideoLoadFail`, and on `showAd()`'s loop. Each now describes reloading as skipping units that are already loading, and notes that replaced handlers no longer report load results.

A test should use two units, neither ready, call `showAd()`, and assert that exactly two handlers are created and each load is started once. It should then replace a unit's handler with `loadAd(unitCode)` and make the old handler call `onVideoLoadSuccess`. The test asserts that `onLoadReady` is not called and that a following `loadAd()` still skips the unit. Last, it should fail the current handler's load and check that `onLoadFailed` arrives once and the next `loadAd()` retries that unit.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -39,12 +40,19 @@
      * added twice is listed twice but keeps one map entry.
      */
     private ArrayList<String> mUnitCodes;
+    /**
+     * Unit codes whose current handler has a load in flight: marked when loadAd(unitCode) starts
+     * a load, cleared when that handler reports success or failure or when the code is added again.
+     */
+    private HashSet<String> mLoadingUnits;
 
     @Override
     public void addUnit(String unitCode) {
         // Putting null drops any handler already stored for this code, so adding a unit again
-        // leaves it unready until it loads again.
+        // leaves it unready until it loads again. A load still running for the dropped handler
+        // is forgotten as well, and its results are no longer reported.
         mtgRewardVideoHandlers.put(unitCode, null);
+        mLoadingUnits.remove(unitCode);
         mUnitCodes.add(unitCode);
     }
 
@@ -117,13 +125,15 @@
         sdk.init(sdk.getMTGConfigurationMap("YOUR_MTG_APP_ID", "YOUR_MTG_APP_KEY"), activity);
         mtgRewardVideoHandlers = new HashMap<>();
         mUnitCodes = new ArrayList<>();
+        mLoadingUnits = new HashSet<>();
     }
 
     @Override
     public void loadAd() {
         for (String unitCode : mUnitCodes) {
-            // A ready unit keeps its loaded ad.
-            if (!hasAdLoaded(unitCode)) {
+            // A ready unit keeps its loaded ad, and a unit whose load is still in flight keeps
+            // that load instead of having its handler replaced.
+            if (!hasAdLoaded(unitCode) && !mLoadingUnits.contains(unitCode)) {
                 loadAd(unitCode);
             }
         }
@@ -133,9 +143,15 @@
     public void loadAd(final String unitCode) {
         //激励视频回调
         MTGRewardVideoHandler handler = new MTGRewardVideoHandler(context, unitCode);
-        // The listener captures unitCode, so every event from this handler is reported under the
-        // code it was loaded for, not the unitId the SDK passes.
+        // The listener captures unitCode, so every event it reports is filed under the code it
+        // was loaded for, not the unitId the SDK passes.
         handler.setRewardVideoListener(new RewardVideoListener() {
+            // A handler that loadAd or addUnit has since replaced no longer speaks for this
+            // unit's readiness.
+            private boolean isCurrentHandler() {
+                return mtgRewardVideoHandlers.get(unitCode) == handler;
+            }
+
             @Override
             public void onAdShow() {
                 Log.d(tag, "rewardVideoAd show");
@@ -151,7 +167,8 @@
                     listener.onRewardOk(pfName, unitCode);
                 }
                 listener.onAdClose(pfName, unitCode);
-                // Reloads every added unit that is not ready, not only the one that closed.
+                // Reloads every added unit that is neither ready nor already loading, not only
+                // the one that closed.
                 loadAd();
             }
 
@@ -180,6 +197,12 @@
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 Log.d(tag, "rewardVideoAd loaded");
+                // The result of a replaced handler is dropped, so the listener never hears that
+                // the unit is ready while the map holds a handler that is not.
+                if (!isCurrentHandler()) {
+                    return;
+                }
+                mLoadingUnits.remove(unitCode);
                 // Only this callback tells the listener the unit is ready; onLoadSuccess below
                 // only logs.
                 listener.onLoadReady(pfName, unitCode);
@@ -193,14 +216,21 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Log.d(tag, errorMsg);
-                // The unready handler stays in the map, so hasAdLoaded stays false until another
-                // load succeeds.
+                // A replaced handler's failure says nothing about the unit's current load.
+                if (!isCurrentHandler()) {
+                    return;
+                }
+                // The unready handler stays in the map but is no longer marked as loading, so
+                // hasAdLoaded stays false and the next loadAd() starts a new load.
+                mLoadingUnits.remove(unitCode);
                 listener.onLoadFailed(pfName, unitCode);
             }
         });
         // The new handler replaces the old one at once, so hasAdLoaded reads the new, still
-        // loading handler until its load completes.
+        // loading handler until its load completes. The unit is marked as loading before the
+        // post, so a loadAd() made meanwhile leaves this load alone.
         mtgRewardVideoHandlers.put(unitCode, handler);
+        mLoadingUnits.add(unitCode);
         // The load is posted to the UI thread, so this method returns before loading starts.
         AppActivity.getAppActivity().runOnUiThread(() -> {
             handler.load();
@@ -220,7 +250,8 @@
     @Override
     public void showAd() {
         // Stops at the first unit that shows. Each unit that is not ready first reports
-        // onLoadFailed and reloads every unit that is not ready.
+        // onLoadFailed and starts a load for every unit that is neither ready nor already
+        // loading.
         for (String unitCode : mUnitCodes) {
             if (showAd(unitCode)) {
                 break;
